The text progress bar row in the voice dialog is built in a roundabout way. Its constructor hands over to an init step, which hands over to two more steps that return nothing and only fill in fields. The bar and label fields therefore look reassignable, and the required call order is only implied. The layout parameters are also spelled with full package names for no reason. Simplify the construction so it reads in one place and each child is set exactly once. The row must look and behave exactly as it does today.

The row has two children, a ProgressBar and a TextView, and creating them takes three private methods besides the constructor. The constructor sets the padding and calls init, init calls init_Progress and init_Text, and each of those assigns a field as a side effect. Only then does init set the orientation and gravity and add the children. Nothing in this chain is conditional and no step runs more than once per row, so the layers cost reading time and give nothing back.

The real weakness is the hidden dependency. The addView calls need mProgress and mText to be filled already, but the only thing that says so is the order of two void calls. If someone moved init_Text below the second addView, the code would still compile, and the row would fail at run time because addView would receive a null child. The fields cannot be final either, because Java does not allow a final instance field to be assigned from an ordinary method. A reader has to check that neither view is ever swapped later.

I want the two helper methods to return the view they build and the constructor to assign the results. Both fields can then be final, and the compiler enforces what is now a convention: each is set exactly once, and reading either by its simple name in the constructor before its assignment is a compile error. With that in place init has no job left except to be called by the constructor, so its body belongs there.

I considered inlining everything, including the creation of both views. That would remove two more methods, but it would mix the text colour, text size and scale settings with the row's own layout, and the constructor would become the longest thing to read. Keeping one small method per child leaves the constructor as a summary: pad, create, orient, add. The opposite choice, keeping init and only making it tidier, would leave the fields non-final, which is the part I most want to fix.

The helpers can be static once they take the context as a parameter. That matters a little here, because they run while the row is still being constructed; a static method has no access to a half-assigned instance. They use getContext() today, and for a view that returns the same context that was passed up to the superclass constructor, so handing the constructor's context straight to them gives both children the same context as before.

The layout parameters are a smaller awkwardness of the same kind. They are written as new android.widget.LinearLayout.LayoutParams although LinearLayout is the superclass and its short name is already used on the same lines. Inside a subclass of LinearLayout, the plain name LayoutParams resolves to the nested class inherited from LinearLayout, which hides the more general one from ViewGroup. The three-argument constructor with a weight is therefore still found, and WRAP_CONTENT is reachable through the same name.

As an example, take a row with 300 pixels inside its padding and a label that measures 80. Today the bar gets a width of 0, a height of WRAP_CONTENT and a weight of 1.0F, while the label wraps in both directions and has no weight, so the bar ends up 220 pixels wide. The new lines pass the same values in the same order, and the result is again 220. Likewise, a bar that measures 16 pixels high is drawn 48 high under setScaleY(3F), before and after, and its measured height stays 16.

For anyone using the row nothing should change. The constructor keeps its signature, and only private methods disappear. ICVoiceRecorderWnd creates an OZVoiceDialog from a context, a null and itself, and that call does not touch this row's constructor at all. The order of work also stays: padding first, then the bar, then the label, then orientation and gravity, then the two addView calls. The comment at the top of the file does need care, because it says that init builds the children, and that stops being true.

A test worth having would construct the row and pin its structure: two children, the ProgressBar at index 0 and the TextView at index 1, a horizontal orientation, a weight of 1 with width 0 on the bar, and wrap-content on both sides of the label. It should also check the vertical scale of 3 and the black text colour, since those settings move into methods with a new shape. The single-assignment rule needs no test, because the compiler rejects any violation of it.

@@ -1,7 +1,7 @@
 /*
  * Horizontal row that pairs a thick horizontal progress bar with a text label on its right. The
- * constructor pads the row, and init then builds both children and adds them in order. The getters
- * and setters pass straight through to the bar or the label.
+ * constructor pads the row, builds both children and adds them in order. The getters and setters
+ * pass straight through to the bar or the label.
  */
 package oz.client.shape.ui;
 
@@ -16,8 +16,8 @@
 import oz.main.OZStorage;
 
 class OZVoiceDialog$OZVoiceProgressLayoutView$TextProgressBar extends LinearLayout {
-    private ProgressBar mProgress;
-    private TextView mText;
+    private final ProgressBar mProgress;
+    private final TextView mText;
     final OZVoiceDialog$OZVoiceProgressLayoutView progressLayout;
 
     public OZVoiceDialog$OZVoiceProgressLayoutView$TextProgressBar(
@@ -26,34 +26,34 @@
 
         this.progressLayout = progressLayout;
         setPadding(OZStorage.padding_10, 0, OZStorage.padding_10, OZStorage.padding_10);
-        init();
-    }
-
-    private void init() {
-        init_Progress();
-        init_Text();
+        mProgress = createProgress(context);
+        mText = createText(context);
 
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
 
         // A width of 0 with weight 1 lets the bar take all the width that the wrap-content label
         // leaves free.
-        addView(mProgress, new android.widget.LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
-        addView(mText, new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addView(mProgress, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F));
+        addView(mText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
-    private void init_Progress() {
-        mProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+    // Both create methods are static because they run while the row is still being constructed, so
+    // they must not depend on its fields.
+    private static ProgressBar createProgress(Context context) {
+        ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // Scaling Y by 3 draws the bar three times thicker without changing its measured height,
         // because scale is applied only when drawing.
-        mProgress.setScaleY(3F);
+        progress.setScaleY(3F);
+        return progress;
     }
 
-    private void init_Text() {
-        mText = new TextView(getContext());
-        mText.setPadding(OZStorage.padding_10, 0, 0, OZStorage.padding_3);
-        mText.setTextColor(Color.BLACK);
-        mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25F);
+    private static TextView createText(Context context) {
+        TextView text = new TextView(context);
+        text.setPadding(OZStorage.padding_10, 0, 0, OZStorage.padding_3);
+        text.setTextColor(Color.BLACK);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25F);
+        return text;
     }
 
     public int getMaxProgress() {
